Every notification channel in ChannelType repeats the same setup by hand: set the description, turn on lights, turn on vibration, attach the sound with the notification attributes. Only the description, the sound and sometimes the vibration pattern really differ, but they are buried in seven near-identical blocks. A change to the common setup has to be made seven times, and a missed one gives a channel that silently behaves differently. We want the common setup written once, with each channel stating only its own values. Ids, names, importance and resulting channel settings must stay exactly as today.

ChannelType has seven objects, and each of them passes its own lambda as configure. Every lambda calls setDescription with a string resource, then enableLights(true), then enableVibration(true), and ends with setSound, which takes a URI built by soundUri and the result of notificationAttributes(). Four of them also assign vibrationPattern between enableVibration and setSound. The statements and their order are otherwise the same everywhere, so the real content of each block is two or three values.

The cause is the shape of the constructor. It accepts id, nameResId and importance as plain values, but everything else has to go through configure, which is an opaque function. An object that only wants to name its description and its sound has no way to do so except by writing the whole procedure. The empty default of configure does not help either, because a channel that relies on it gets no description, lights, vibration or sound of its own.

This matters because the blocks are hard to compare by eye. AlertLight and AlertLegacy, for instance, share the pattern 0, 300, 600, 300, 600 and the LIGHT sound, and differ in id and description. One has to read two full lambdas to establish that. If someone later adjusts the common setup in six blocks and forgets the seventh, the compiler has nothing to object to, and the difference only shows up on a device.

I want each object to declare its values and the class to hold the procedure. The smallest way to get there is a second constructor that takes the description resource, the ChannelSound and an optional vibration pattern, and delegates to the existing constructor with a configure lambda built from them. The objects then read as a list of named arguments, in the same style they already use for id, nameResId and importance.

I considered a shared helper function that each configure lambda would call. It would remove most of the repetition, but every object would still carry a lambda wrapping one call, and nothing would stop a new lambda from skipping the helper. I also considered replacing configure with public properties for description, sound and pattern. That would force the code that builds channels to change as well, and I want this to stay inside the class.

Keeping configure is therefore a firm constraint. The notification channel manager has a createChannel function that takes a ChannelType and returns a NotificationChannel, and it is called with ChannelType.DefaultNotification. It probably reads id, nameResId and importance and then invokes configure with a context. The primary constructor keeps its four parameters and their types, so all of those members remain available under the same names, and configure remains a function on NotificationChannel that receives a Context.

The new constructor can be private. The objects are nested inside ChannelType, so they may call it, and it adds nothing to what the rest of the program can see. It also means that the ChannelSound parameter does not become part of the class's public surface. The existing constructor stays available for a channel that needs a setup unlike the common one.

The optional pattern needs care. SimulacrumRemote, SimulacrumLocal and DefaultNotification turn vibration on but never assign vibrationPattern, so the system's default vibration applies. Assigning null for them would not be neutral: on Android, setting a null pattern on a NotificationChannel also switches vibration off, which would undo the enableVibration(true) just before it. The shared lambda therefore assigns the pattern only when one is given, and the parameter defaults to null so that these three objects simply leave it out.

Take AlertModerate as an example. Today its lambda sets the text of channel_alerta_moderate_description, enables lights and vibration, assigns 0, 400, 800, 400, 800 and sets the sound from ChannelSound.MODERATE.sound. With the new constructor the object passes that resource, ChannelSound.MODERATE and that array. The shared lambda performs the same calls with the same values in the same order, so the channel with id alert_moderate ends up configured identically.

SimulacrumRemote shows the other path. Today it sets channel_simulacrum_description, enables lights and vibration, and sets the sound from ChannelSound.SIMULACRUM.sound, with importance IMPORTANCE_DEFAULT. Afterwards its vibration argument is null, the assignment to vibrationPattern is skipped, and the remaining calls are the same. Its id stays simulacro_remoto, which is important because Android keeps a user's channel preferences under the channel id.

Naming inside the constructor deserves some attention, because the lambda runs with a NotificationChannel as its receiver, and that class has its own sound and vibrationPattern properties. If the parameters carried those names, an assignment to vibrationPattern would point at the parameter instead of the channel. I call them channelSound and vibration, so that vibrationPattern inside the lambda clearly means the channel's property, and sound is only ever read from a ChannelSound.

There is one small difference in evaluation. Today longArrayOf runs each time configure is invoked, so every invocation hands over a fresh array. With the values passed as arguments, each object creates its array once and reuses it. That only matters if some code modifies a channel's pattern array in place, which is unlikely, and I do not think it justifies a defensive copy. The description text is still looked up through the context on each invocation, so it keeps following the current language, and the sound URI is still built at that moment too.

The comments about the intensity of the vibration in AlertHigh and AlertLight still describe their patterns, so they stay next to the arrays. The class documentation describes configure as the extra configuration for each channel, and that is still what it is for a caller. The new constructor needs its own short KDoc in Spanish, like the rest, and it should say what leaving out the pattern means, since that is the one behaviour a reader could misjudge.

A test should create a NotificationChannel for each of the seven types, apply configure and compare description, lights, vibration, pattern and sound with the values in use today. The cases worth pinning most firmly are the three channels without a pattern: shouldVibrate() must be true while no custom pattern is set. For the four alert channels the exact arrays should be checked, and AlertLegacy should be compared with AlertLight to confirm that they share pattern and sound but keep their own descriptions. Since channel configuration is an Android class, such a test probably has to run on a device or in a simulated Android environment.

@@ -23,23 +23,50 @@
     val configure: NotificationChannel.(Context) -> Unit = {}
 ) {
     /**
+     * Constructor para los canales con la configuración común: descripción,
+     * luces, vibración y sonido propio.
+     *
+     * @param descriptionResId Recurso string con la descripción del canal.
+     * @param channelSound Sonido que reproduce el canal.
+     * @param vibration Patrón de vibración, o null para usar el del sistema.
+     */
+    private constructor(
+        id: String,
+        nameResId: Int,
+        importance: Int,
+        descriptionResId: Int,
+        channelSound: ChannelSound,
+        vibration: LongArray? = null
+    ) : this(
+        id = id,
+        nameResId = nameResId,
+        importance = importance,
+        configure = {
+            setDescription(it.getString(descriptionResId))
+            enableLights(true)
+            enableVibration(true)
+            // Asignar un patrón null desactivaría la vibración
+            if (vibration != null) {
+                vibrationPattern = vibration
+            }
+            setSound(
+                it.soundUri(channelSound.sound),
+                notificationAttributes()
+            )
+        }
+    )
+
+    /**
      * Canal para alertas sísmicas de alta prioridad
      */
     object AlertHigh : ChannelType(
         id = "alert_high",
         nameResId = R.string.channel_name_alerta,
         importance = NotificationManager.IMPORTANCE_HIGH,
-        configure = {
-            setDescription(it.getString(R.string.channel_alerta_high_description))
-            enableLights(true)
-            enableVibration(true)
-            // Vibración más intensa para alta prioridad
-            vibrationPattern = longArrayOf(0, 500, 1000, 500, 1000)
-            setSound(
-                it.soundUri(ChannelSound.HIGH.sound),
-                notificationAttributes()
-            )
-        }
+        descriptionResId = R.string.channel_alerta_high_description,
+        channelSound = ChannelSound.HIGH,
+        // Vibración más intensa para alta prioridad
+        vibration = longArrayOf(0, 500, 1000, 500, 1000)
     )
 
     /**
@@ -49,16 +76,9 @@
         id = "alert_moderate",
         nameResId = R.string.channel_name_alerta,
         importance = NotificationManager.IMPORTANCE_HIGH,
-        configure = {
-            setDescription(it.getString(R.string.channel_alerta_moderate_description))
-            enableLights(true)
-            enableVibration(true)
-            vibrationPattern = longArrayOf(0, 400, 800, 400, 800)
-            setSound(
-                it.soundUri(ChannelSound.MODERATE.sound),
-                notificationAttributes()
-            )
-        }
+        descriptionResId = R.string.channel_alerta_moderate_description,
+        channelSound = ChannelSound.MODERATE,
+        vibration = longArrayOf(0, 400, 800, 400, 800)
     )
 
     /**
@@ -68,17 +88,10 @@
         id = "alert_light",
         nameResId = R.string.channel_name_alerta,
         importance = NotificationManager.IMPORTANCE_HIGH,
-        configure = {
-            setDescription(it.getString(R.string.channel_alerta_light_description))
-            enableLights(true)
-            enableVibration(true)
-            // Vibración patrón estándar para baja prioridad
-            vibrationPattern = longArrayOf(0, 300, 600, 300, 600)
-            setSound(
-                it.soundUri(ChannelSound.LIGHT.sound),
-                notificationAttributes()
-            )
-        }
+        descriptionResId = R.string.channel_alerta_light_description,
+        channelSound = ChannelSound.LIGHT,
+        // Vibración patrón estándar para baja prioridad
+        vibration = longArrayOf(0, 300, 600, 300, 600)
     )
 
     /**
@@ -88,15 +101,8 @@
         id = "simulacro_remoto",
         nameResId = R.string.channel_name_simulacro,
         importance = NotificationManager.IMPORTANCE_DEFAULT,
-        configure = {
-            setDescription(it.getString(R.string.channel_simulacrum_description))
-            enableLights(true)
-            enableVibration(true)
-            setSound(
-                it.soundUri(ChannelSound.SIMULACRUM.sound),
-                notificationAttributes()
-            )
-        }
+        descriptionResId = R.string.channel_simulacrum_description,
+        channelSound = ChannelSound.SIMULACRUM
     )
 
     /**
@@ -106,15 +112,8 @@
         id = "simulacro",
         nameResId = R.string.channel_name_simulacro_local,
         importance = NotificationManager.IMPORTANCE_DEFAULT,
-        configure = {
-            setDescription(it.getString(R.string.channel_simulacrum_local_description))
-            enableLights(true)
-            enableVibration(true)
-            setSound(
-                it.soundUri(ChannelSound.SIMULACRUM_LOCAL.sound),
-                notificationAttributes()
-            )
-        }
+        descriptionResId = R.string.channel_simulacrum_local_description,
+        channelSound = ChannelSound.SIMULACRUM_LOCAL
     )
 
     /**
@@ -124,15 +123,8 @@
         id = "default_avisos",
         nameResId = R.string.channel_name_default,
         importance = NotificationManager.IMPORTANCE_HIGH,
-        configure = {
-            setDescription(it.getString(R.string.channel_name_default_description))
-            enableLights(true)
-            enableVibration(true)
-            setSound(
-                it.soundUri(ChannelSound.DEFAULT.sound),
-                notificationAttributes()
-            )
-        }
+        descriptionResId = R.string.channel_name_default_description,
+        channelSound = ChannelSound.DEFAULT
     )
 
     /**
@@ -142,15 +134,8 @@
         id = "alerta_remoto",
         nameResId = R.string.channel_name_alerta,
         importance = NotificationManager.IMPORTANCE_HIGH,
-        configure = {
-            setDescription(it.getString(R.string.channel_alerta_description))
-            enableLights(true)
-            enableVibration(true)
-            vibrationPattern = longArrayOf(0, 300, 600, 300, 600)
-            setSound(
-                it.soundUri(ChannelSound.LIGHT.sound),
-                notificationAttributes()
-            )
-        }
+        descriptionResId = R.string.channel_alerta_description,
+        channelSound = ChannelSound.LIGHT,
+        vibration = longArrayOf(0, 300, 600, 300, 600)
     )
 }
